Two tests in the plug-in lifecycle suite start an Activator and never stop it: the one that checks the property and capability lists, and the one that creates nodes from Properties. Each of these starts leaves the power-control handler's static timer running for the rest of the test run. The next start then replaces that timer without cancelling it, so timers pile up across the suite and outlive the tests that created them. Every test that starts the plug-in should shut it down again and confirm the timer is gone. A plug-in stopped and then started again should get a working timer.

Starting the plug-in is the most repeated step in this suite. `TestSupport.start(new Activator())` runs in two of the five tests, and probably in more suites that go through `TestSupport`. The first test shows what start does: afterwards `Nm15SetNodePowerControlPolicyHandler.timer` is non-null, and after `activator.stop(TestSupport.context)` it is null again and the registration mock has seen `unregister()`. That test stops what it starts. `describesPropertiesAndCapabilities` and `createsNodesFromProperties` do not. They call start, read from the returned `PluginMgmt`, and finish.

The timer is a static field on a handler class, so it belongs to the whole JVM and not to one test. If it is a `java.util.Timer`, as its name and the null-after-stop behaviour suggest, then its worker thread stays alive until it is cancelled. Nulling or overwriting the field does not cancel it. I still have to confirm what start assigns, but the effect follows from the test itself.

Take the two tests that skip stop, one after the other. Today the first starts an activator and timer A is set. The test ends and the `@AfterEach` only runs `TestSupport.defaultConfig()`, so A keeps running. The second starts another activator and the field now points at timer B. A has no reference left but probably still has a live thread. Any later suite that starts the plug-in adds another. On a long run the leaked timers pile up, and whatever they schedule runs in the background while unrelated tests try to measure things.

With the new lines, each of those tests starts through a small `start()` helper on the test class. The helper keeps the activator in a field named `started`. The `@AfterEach` stops that activator with `TestSupport.context`, asserts that the timer field is null, and clears `started`. After the first test, timer A has been stopped and the field is null. The second test starts its own timer B, and B is stopped the same way. Nothing outlives its test.

I considered two other ways. One is to call `stop` at the end of each test. That fails the moment an assertion throws, which is exactly when a leak is most likely. The other is to put the cleanup inside `TestSupport.defaultConfig()`. That would change a shared helper that other suites probably call, and I don't know whether all of them start an activator. Keeping the cleanup in this class's `@AfterEach` ties it to the starts this class makes. The config reset goes in a `finally` block, so a failing stop or a failing timer assertion cannot leave `Nm20Config.DcmConfigFile` or `Nm20Config.memoryPolicyList` changed for the next test. The comment explaining that reset moves into the `finally` block and still holds.

Stopping in `@AfterEach` depends on `TestSupport.context` still being the mock that start handed to this activator. The first test's comment says that context is what start passed, so it is correct as long as a test starts at most one activator through the helper. That is the rule I follow. The first test stops its own activator mid-test and asserts on the result. It must not go through the helper, or the after-each method would stop the activator a second time after the timer is already null, and I don't know what a second stop does. That test keeps its local `Activator` and gets a comment saying why. `started` stays null there and the cleanup skips it.

`describesPropertiesAndCapabilities` also calls `mgmt.getPluginProperties()` twice, once to find `BMC_ADDRESS` and once to look for `INBAND_OS_TYPE`. I fetch the `PropertyEx[]` once and stream over that array for both checks. The results are the same. The test simply stops asking the plug-in to build the description twice. The option check on the address still compares against `"[MANDATORY=True, UNIQUE=True]"`, and the capability checks stay as they are. I leave `getPluginCapabilities()` uncached because I would have to name its return type, and nothing in these lines shows it.

`createsNodesFromProperties` only changes how it starts. It still checks that null Properties give null from `getNodeMgmtInstance`, that empty Properties give null from `getServerMgmtInstance`, and that empty Properties throw `PluginIllegalArgumentException` from `getNodeMgmtInstance`. The `TestSupport.node(...)` call before it does not go through the helper. Nothing in this file suggests node creation starts an activator, though I should confirm that in `TestSupport`.

Now that a stopped plug-in leaves a null timer, the case left uncovered is the stop-then-start sequence the suite itself runs. The new test starts one activator and stops it, and asserts the timer is null. It then starts a second one through the helper and asserts that both the returned `PluginMgmt` and the timer are non-null. If start only created the timer when the field was unset, or stop left state that blocked a fresh timer, this test would catch it. The `@AfterEach` then stops the second activator, so the new test leaks nothing either.

Edge cases: if `start()` throws partway through, `started` is already set. The after-each method then tries to stop an activator that never finished starting. The timer assertion there may fail, but the `finally` block still resets the configuration, and the failure points at the real problem. The hostConfig tests never start an activator, so `started` stays null for them and only the reset runs, as it does today. No check in the file is removed or loosened. The after-each method adds one timer assertion, and the suite gains one test.

@@ -30,15 +30,31 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class PluginLifecycleTest {
+    // Activator started through start() in the current test. defaultConfig stops it, so its timer
+    // does not keep running into the following tests.
+    private Activator started;
+
     @AfterEach
     void defaultConfig() throws Exception {
-        // hostConfig leaves Nm20Config.DcmConfigFile set and Nm20Config.memoryPolicyList filled;
-        // without this reset the next test would read the shifted configuration.
-        TestSupport.defaultConfig();
+        try {
+            if (started != null) {
+                // TestSupport.context still holds the mock that start passed to this activator,
+                // because each test starts at most one activator through start().
+                started.stop(TestSupport.context);
+                assertNull(Nm15SetNodePowerControlPolicyHandler.timer);
+                started = null;
+            }
+        } finally {
+            // hostConfig leaves Nm20Config.DcmConfigFile set and Nm20Config.memoryPolicyList filled;
+            // without this reset the next test would read the shifted configuration.
+            TestSupport.defaultConfig();
+        }
     }
 
     @Test
     void startRegistersServiceAndTimerStopUndoesBoth() throws Exception {
+        // This test stops its activator itself, so it does not use start() and defaultConfig does
+        // not stop it a second time.
         Activator activator = new Activator();
         assertNotNull(TestSupport.start(activator));
         // The timer is a static field, so the test checks it through the handler class after start
@@ -54,12 +70,14 @@
 
     @Test
     void describesPropertiesAndCapabilities() throws Exception {
-        PluginMgmt mgmt = TestSupport.start(new Activator());
-        PropertyEx address = Arrays.stream(mgmt.getPluginProperties()).filter(p -> p.name.equals("BMC_ADDRESS")).findFirst().get();
+        PluginMgmt mgmt = start();
+        // The property array is fetched once and both lookups below run over it.
+        PropertyEx[] properties = mgmt.getPluginProperties();
+        PropertyEx address = Arrays.stream(properties).filter(p -> p.name.equals("BMC_ADDRESS")).findFirst().get();
         // Arrays.toString joins the option strings, so the expected text lists the options in
         // array order.
         assertEquals("[MANDATORY=True, UNIQUE=True]", Arrays.toString(address.options));
-        assertTrue(Arrays.stream(mgmt.getPluginProperties()).anyMatch(p -> p.name.equals("INBAND_OS_TYPE")));
+        assertTrue(Arrays.stream(properties).anyMatch(p -> p.name.equals("INBAND_OS_TYPE")));
         assertTrue(mgmt.getPluginCapabilities().isCapabilitySupported(NodeCapabilityType.MEM_PWR_LIMIT));
         assertTrue(!mgmt.getPluginCapabilities().isCapabilitySupported(NodeCapabilityType.PSU_POWER));
     }
@@ -71,7 +89,7 @@
         assertEquals("127.0.0.9", node.nmCommands.getBmcIp());
         assertEquals("127.0.0.19", node.inbandAddress);
         assertEquals("Linux", node.inbandOsType);
-        PluginMgmt mgmt = TestSupport.start(new Activator());
+        PluginMgmt mgmt = start();
         // Null Properties give null without an exception, but an empty Properties object throws
         // PluginIllegalArgumentException.
         assertNull(mgmt.getNodeMgmtInstance(null));
@@ -100,4 +118,20 @@
         TestSupport.hostConfig(dir, "<c><PolicyIdShift shift=\"100\"/></c>");
         assertEquals(100, TestSupport.node("127.0.0.9").nmCommands.policyIdShift);
     }
+
+    @Test
+    void restartAfterStopStartsANewTimer() throws Exception {
+        Activator first = new Activator();
+        TestSupport.start(first);
+        first.stop(TestSupport.context);
+        assertNull(Nm15SetNodePowerControlPolicyHandler.timer);
+        // The second activator goes through start(), so defaultConfig stops it after the test.
+        assertNotNull(start());
+        assertNotNull(Nm15SetNodePowerControlPolicyHandler.timer);
+    }
+
+    private PluginMgmt start() throws Exception {
+        started = new Activator();
+        return TestSupport.start(started);
+    }
 }
